The member picker always opens on the first group the server returns. A screen that opens it again, for example to change a choice already made, sends the user back to the first group and makes them find their group again. The result also says nothing about which group the chosen member came from. The caller should be able to name a group to open on by passing its id as a "gid" extra. When it has no such id, or the id matches no group, the first group should still open as it does now. The result should also carry the group's id.

Right now the group list comes from loadGroups. In its success callback it fills the list and notifies groupAdapter. It then hard-codes the first entry: groups.get(0) supplies the title and loadItems(0) fetches the members. The caller's intent is never read, so the caller has no way to affect which group is shown first. The result intent built in the item click listener carries only the member's "id". A caller that wants to reopen the picker on the same group therefore has nothing to pass back.

I want both halves of one small feature. The starting intent may carry a "gid" extra, and the result reports the group as "gid" next to "id". A caller can then store the returned gid and hand it back on the next launch. I use the same key in both directions so that round trip needs no translation. The key matches the name the request already uses for a group id. That request parameter stays as it is, so nothing changes in what goes to the server.

To make this work I need two pieces of state. The first is initialGroupId, read once in onCreate with getIntent().getStringExtra("gid") before loadGroups is called. The second is currentGroupIndex, the position in groupList of the group whose members are shown or being loaded. The group click listener sets it to the tapped position just before calling loadItems(position). The loadGroups callback sets it to whichever group it opens. The item click listener reads groupList.get(currentGroupIndex).get("id") for the result. That index stays in step with itemList. A group tap clears the old list and replaces it, the lower list stays empty until a new adapter is set, and so a member click can come from a stale group only when an earlier group's members arrive after the tap.

I could have looked the group up from the member's map instead. But member entries hold only "id" and "name", and adding a group id to each of them would mean copying the same value into every map. Tracking the index is cheaper. It also relies on nothing beyond what groupList already holds.

In the callback I start selected at 0. When initialGroupId is not null, I scan groups for an entry whose "id" equals it and stop at the first match. I then use selected for the title, for loadItems and for currentGroupIndex. I compare with initialGroupId.equals(...) so a missing "id" value in a map cannot throw. The empty-array case stays as it is: the scan does nothing, selected remains 0, groups.get(0) throws, and the empty catch leaves the title and member list unset. The comment there has to describe the new choice, and it keeps that empty-array note. The comment above loadItems says loadGroups passes 0, which is no longer always true, so I correct it too. The comment over the item click listener says the intent carries only the member's id, and that needs updating as well.

Here is an example. The server returns groups with ids "3", "7" and "9". With no extra, the present code and the new code both show group "3" and load its members. Tapping a member returns id plus gid "3". When the caller passes gid "7", the present code still opens on "3". The new code titles the screen with the second group's name, calls loadItems(1) and returns gid "7" with the member. With gid "42", which matches nothing, the new code falls back to "3".

Both current callers start this screen without any gid, so they get null, the first group, and the same "id" extra as before. The extra "gid" in the result is ignored by anyone who does not read it. The back key and back button still return RESULT_OK with no data, so a cancel carries no group. That is intended, because no member was chosen.

A test should check four things. With no extra, the first group's members are requested. With a matching gid, the request's gid is that group's id and the title is its name. With an unmatched gid, the first group is used. After the user taps another group and then a member, the result carries that group's id next to the member's id.

@@ -51,6 +51,15 @@
 	 */
 	public List<HashMap<String, String>> itemList;// 子项列表
 	public List<HashMap<String, String>> groupList;// 组列表
+	/**
+	 * Id of the group to open on, taken from the starting intent's gid extra. Null when the
+	 * caller passes none, in which case the first group is opened.
+	 */
+	public String initialGroupId;
+	/**
+	 * Position in groupList of the group whose members are shown or being loaded.
+	 */
+	public int currentGroupIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +76,17 @@
 		itemList = new ArrayList<HashMap<String, String>>();
 		// groupList becomes the very list that loadGroups fills later in its callback, and it is
 		// the list that groupAdapter is given below.
+		initialGroupId = getIntent().getStringExtra("gid");
 		groupList = loadGroups();
 		itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The intent only carries the chosen member's id back as result data. Its target
-				// class is never started.
+				// The intent only carries the chosen member's id and its group's id back as
+				// result data. Its target class is never started.
 				Intent intent = new Intent(getApplicationContext(), CircleEditActivity.class);
 				intent.putExtra("id", itemList.get(position).get("id"));
+				intent.putExtra("gid", groupList.get(currentGroupIndex).get("id"));
 				setResult(Activity.RESULT_OK,intent);
 				finish();
 			}
@@ -101,6 +112,7 @@
 						// that adapter empties the lower list. It stays empty until the new
 						// group's members arrive and a new adapter is set.
 						itemList.clear();
+						currentGroupIndex = position;
 						itemList = loadItems(position);
 						if (itemAdapter != null) {
 							itemAdapter.notifyDataSetChanged();
@@ -165,12 +177,23 @@
 								groups.add(map);
 							}
 							groupAdapter.notifyDataSetChanged();
-							// The first group's name becomes the title and its members are loaded.
+							// The group whose id matches initialGroupId becomes the title and its
+							// members are loaded. Without a match the first group is used.
 							// If the array is empty, groups.get(0) throws and the empty catch
 							// leaves both the title and the member list unset.
-							setTitleBarWithIcon(groups.get(0).get("name"),
+							int selected = 0;
+							if (initialGroupId != null) {
+								for (int i = 0; i < groups.size(); i++) {
+									if (initialGroupId.equals(groups.get(i).get("id"))) {
+										selected = i;
+										break;
+									}
+								}
+							}
+							currentGroupIndex = selected;
+							setTitleBarWithIcon(groups.get(selected).get("name"),
 									R.drawable.bg_title_open_arrow);
-							itemList = loadItems(0);
+							itemList = loadItems(selected);
 						} catch (Exception e) {
 						}
 					}
@@ -191,8 +214,8 @@
 	public List<HashMap<String, String>> loadItems(int index) {
 		final List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 		AjaxParams params = new AjaxParams();
-		// index must be a valid position in groupList. loadGroups passes 0 and group clicks pass
-		// the tapped position.
+		// index must be a valid position in groupList. loadGroups passes the position of the
+		// requested group, or 0, and group clicks pass the tapped position.
 		params.put("gid", groupList.get(index).get("id"));
 		params.put("aid", SharedPrefsHelper.getStringOrEmpty("user_id", context));
 		params.put("updated", "0");
